Saving a new parameter map relies on two config files that swap roles, but a single save works out which file is active several separate times. If two saves overlap, both can write the same file and then swap twice, which leaves the old values active although both report success. One save can even clear the file that the other has just made active. Overlapping saves should behave as if they ran one after another: the later one waits, is judged against the version the earlier one left active, and returns false if it is not newer. A save running alone should behave as it does today.

The class rests on a simple promise: one file is read while the other is written, and a small pointer stored under CURRENT_CONFIG says which is which. The class comment goes as far as saying that this removes file corruption as a risk. That holds only while the answer to "which file is active" does not change during a save, and nothing in the present code guarantees that.

A save asks that question three times. getDataConfigPreferenceForUpdate reads the pointer to pick the file to write, getActiveVersion reads it again through getActiveDataConfigPreference to find the version to compare with, and switchActiveDataConfig reads it a third time to decide which name to store. The last of these does not know which file was written. It flips whatever it finds, and a comment asks that it flip the same way as the method that chose the file. The two agree only if the pointer has not moved in the meantime.

Take an active file symphonydata_config_1 holding version 1.2, and two overlapping saves, one with 1.3 and one with 1.4. Both read the pointer, both choose symphonydata_config_2, and both compare themselves with 1.2. The first writes 1.3 and switches the pointer to symphonydata_config_2. The second then clears and rewrites that same file with 1.4, reads the pointer, finds symphonydata_config_2, and stores symphonydata_config_1. The active version is 1.2 again, yet both calls return true and both announce new configs.

There is a worse moment inside that sequence. Between the second save's clear and its following commit, the file it has emptied is the active one. Anyone who reads it then finds no values at all, and a version lookup falls back to the built-in number. This is exactly the half-written state the two files are meant to hide.

Whether two saves can overlap today depends on how ConfigurationUpdateService schedules its work, which still has to be checked; it may well run them one by one. I do not want the guarantee to rest on that. The service creates a new SharedPreferencesConfigDataManager for its update, and LoadParametersManager creates its own as well, so the class is clearly used as a throwaway object over shared files. The rule belongs next to those files.

For the same reason the lock has to be static. A synchronized method would lock one instance, and two callers with an instance each would walk straight past each other. A private static SAVE_LOCK covers every instance and cannot be taken by code outside the class, which locking on the class object would allow.

The lock alone would cure the interleaving, but I also want the save to stop asking the same question again. The active name is read once at the start, the inactive name is derived from it, and both are handed on. The version lookup receives the active name, and both the writer and the switch receive the inactive one. The switch then stores the name of the file that was really written, so the comment about two methods flipping the same way is no longer needed.

With those lines, the example runs differently. The 1.3 save takes the lock, finds symphonydata_config_1 active, writes symphonydata_config_2 and stores that name. The 1.4 save waits, then finds symphonydata_config_2 active with 1.3, passes the check, writes symphonydata_config_1 and activates it. The active version ends at 1.4. If the lock goes to 1.4 first, the 1.3 save is compared with 1.4, is refused and returns false, and 1.4 stays active.

That second order is a difference a caller can notice. The same applies to two overlapping saves of one identical version: today both can return true, whereas now the second is refused because it is no longer newer. I think this is the honest answer, since it is what the second call already gets when it arrives a moment after the first has finished. I note it in the return description of saveParameterMap.

I split the work into steps. saveParameterMap keeps its signature, takes the lock, and sends the notification. replaceActiveDataConfig does the check, the write and the switch, and writeDataConfig fills one named file. The writer only ever sees the name it is given, so it has no way to pick the wrong file by itself. The clear and the save remain two commits with their own messages, because merging them would change which failure is reported and is not needed for this problem.

The notification stays outside the lock on purpose. It must follow the switch, and it does, because the synchronized block has ended successfully by then. Starting a service while holding a lock would tie other saves to code this class does not control. If another save slips in before the notification goes out, the service probably just loads the newer active file, which does no harm.

One odd case has to survive. If the pointer holds a name that is neither of the two known files, the present code treats it as active and writes to symphonydata_config_1, and the switch then stores symphonydata_config_1. getInactiveDataConfigName keeps that rule: only DATA_CONFIG_1 leads to DATA_CONFIG_2, and everything else leads to DATA_CONFIG_1. The stored key and the file names do not change, so data saved on devices remains readable.

There are limits I accept. The lock works within one process, so two processes saving at once would still collide; I do not see a reason to expect that here. A reader that keeps one SharedPreferences object across two complete saves can also see its file rewritten, because the second save reuses it. Curing that would mean handing out copies, which would change what getActiveDataConfigPreference returns, and a test already edits that object directly. The lock is also held across disk commits, so a second save waits for them, which is acceptable for rare updates.

A test should first pin the plain sequence: starting from 1.2, save 1.3 and then 1.4, and expect true both times with the active preference ending at 1.4. Then it should start two threads with 1.3 and 1.4 behind a common latch, repeat that many times, and assert that 1.4 is always active at the end and that its call returned true. Two threads saving the same version should give exactly one true. A last case with an unknown stored name should show that symphonydata_config_1 becomes active after a successful save.

@@ -16,6 +16,9 @@
  * The two files are swapped when writing completes, making the writing appear
  * instantaneous and eliminating file corruption as a risk.
  *
+ * Saves run one at a time, across all instances of this class. Each save looks up once which
+ * file is active and which one is to be written, and keeps to that answer until it is done.
+ *
  */
 public class SharedPreferencesConfigDataManager {
 
@@ -40,6 +43,12 @@
      */
     private static final String DATA_CONFIG_1 = "symphonydata_config_1";
     private static final String DATA_CONFIG_2 = "symphonydata_config_2";
+
+    /**
+     * Held for the whole of a save. It is static because callers create their own instances of
+     * this class, while the files behind those instances are the same.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private static final CommsLogger sLog =
             CommsLogger.getLogger(SharedPreferencesConfigDataManager.class.getSimpleName());
@@ -73,46 +82,34 @@
     }
 
     /**
-     * Get a data config that can be used to be updated. This does not
-     * get the active data config.
-     *
-     * @param context The calling context.
-     */
-    private SharedPreferences getDataConfigPreferenceForUpdate(Context context) {
-        String currentConfig = getActiveDataConfigPreferenceName(context);
-
-        SharedPreferences preferences;
-
+     * Get the name of the config file that is not active and can therefore be written.
+     *
+     * @param activeConfig The name of the active config file.
+     * @return The name of the config file to write
+     */
+    private String getInactiveDataConfigName(String activeConfig) {
         // Any stored name other than DATA_CONFIG_1 makes DATA_CONFIG_1 the file used for writing.
-        if (currentConfig.equals(DATA_CONFIG_1)) {
-            preferences = context.getSharedPreferences(DATA_CONFIG_2, Context.MODE_PRIVATE);
-        } else {
-            preferences = context.getSharedPreferences(DATA_CONFIG_1, Context.MODE_PRIVATE);
-        }
-
-        return preferences;
-    }
-
-    /**
-     * Change the default active config to the other config.
-     *
-     * @param context The calling context.
+        if (activeConfig.equals(DATA_CONFIG_1)) {
+            return DATA_CONFIG_2;
+        }
+        return DATA_CONFIG_1;
+    }
+
+    /**
+     * Make the given config file the active one.
+     *
+     * @param context The calling context.
+     * @param configName The name of the config file that has just been written.
      * @return A boolean indicating whether the active preference was successfully changed
      */
-    private boolean switchActiveDataConfig(Context context) {
+    private boolean activateDataConfig(Context context, String configName) {
         SharedPreferences configPreferences = context
                 .getSharedPreferences(WHICH_CONFIG_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor configEditor = configPreferences.edit();
 
-        String currentConfig = configPreferences.getString(CURRENT_CONFIG, DATA_CONFIG_1);
-
-        // This must flip the same way as getDataConfigPreferenceForUpdate, so that the file just
-        // written becomes the active one.
-        if (currentConfig.equals(DATA_CONFIG_1)) {
-            configEditor.putString(CURRENT_CONFIG, DATA_CONFIG_2);
-        } else {
-            configEditor.putString(CURRENT_CONFIG, DATA_CONFIG_1);
-        }
+        // The stored name is not read again here, so the file that becomes active is always the
+        // one the caller has written.
+        configEditor.putString(CURRENT_CONFIG, configName);
 
         // commit writes synchronously and returns false if the write fails, leaving the old file
         // active.
@@ -128,14 +125,41 @@
      * @param context The calling context.
      * @param parameterMap stores the values from the Symphony.
      *
-     * @return boolean True if the new parameters were saved or false.
+     * @return boolean True if the new parameters were saved or false. A call that had to wait for
+     * another save is judged against the version which that save left active.
      */
     boolean saveParameterMap(Context context, Map<String, String> parameterMap) {
 
-        // All writes go to the inactive file, so readers of the active file keep seeing the old
-        // values until the switch.
-        SharedPreferences preferences = getDataConfigPreferenceForUpdate(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        // Checking the version, writing the file and switching to it depend on one another, so
+        // no other save may run in between.
+        synchronized (SAVE_LOCK) {
+            if (!replaceActiveDataConfig(context, parameterMap)) {
+                return false;
+            }
+        }
+
+        sLog.i("Saved the version and configs successfully.");
+        sLog.i("Start notifying DeviceCallingAndroidService that there are new configs available.");
+        // DeviceCallingAndroidService is notified only after the new file is active, so it loads
+        // the new values.
+        ServiceHelper.startService(context, new Intent(ACTION_LOAD_CONFIGS));
+
+        return true;
+    }
+
+    /**
+     * Write the parameter map to the inactive file and make that file the active one, if the
+     * version in the map is newer than the active version. The caller must hold SAVE_LOCK.
+     *
+     * @param context The calling context.
+     * @param parameterMap stores the values from the Symphony.
+     * @return True if the new parameters were written and are now active
+     */
+    private boolean replaceActiveDataConfig(Context context, Map<String, String> parameterMap) {
+
+        // Both names are settled here once, and every later step uses them.
+        String activeConfig = getActiveDataConfigPreferenceName(context);
+        String inactiveConfig = getInactiveDataConfigName(activeConfig);
 
         // The map must contain this key, because a null version would fail when it is split.
         // ConfigParser.getAll only returns maps that contain it.
@@ -143,6 +167,7 @@
                 parameterMap.get(LoadParametersManager.SMART_MOTION_CONFIG_VERSION_KEY);
         String activeSmartMotionConfigVersion = getActiveVersion(
                 context,
+                activeConfig,
                 LoadParametersManager.SMART_MOTION_CONFIG_VERSION_KEY,
                 String.valueOf(
                         SmartMotionCommsClientConfiguration.getVersionNumber()));
@@ -157,6 +182,34 @@
             return false;
         }
 
+        if (!writeDataConfig(context, inactiveConfig, parameterMap)) {
+            return false;
+        }
+
+        // Change the config variable to be the new saved configuration.
+        if (!activateDataConfig(context, inactiveConfig)) {
+            sLog.e("Failed to set the active data config.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replace the content of one config file with the parameter map.
+     *
+     * @param context The calling context.
+     * @param configName The name of the config file to write. It must not be the active one.
+     * @param parameterMap stores the values from the Symphony.
+     * @return True if the old values were cleared and the new ones were saved
+     */
+    private boolean writeDataConfig(Context context, String configName,
+            Map<String, String> parameterMap) {
+        // All writes go to the inactive file, so readers of the active file keep seeing the old
+        // values until the switch.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+
         // If clear fails, then just return with failure.
         if (!editor.clear().commit()) {
             // Record preference clearing failure.
@@ -174,18 +227,6 @@
             return false;
         }
 
-        // Change the config variable to be the new saved configuration.
-        if (!switchActiveDataConfig(context)) {
-            sLog.e("Failed to set the active data config.");
-            return false;
-        }
-
-        sLog.i("Saved the version and configs successfully.");
-        sLog.i("Start notifying DeviceCallingAndroidService that there are new configs available.");
-        // DeviceCallingAndroidService is notified only after the new file is active, so it loads
-        // the new values.
-        ServiceHelper.startService(context, new Intent(ACTION_LOAD_CONFIGS));
-
         return true;
     }
 
@@ -193,13 +234,15 @@
      * Get the active version from the sharedPreferences.
      *
      * @param context The calling context.
+     * @param activeConfig The name of the active config file, as looked up by the running save
      * @param userPropertyKey The user property key to access the property
      * @param defaultVersion The default version value
      * @return The version of the active config
      */
-    private String getActiveVersion(final Context context, final String userPropertyKey,
-            String defaultVersion) {
-        SharedPreferences preferences = getActiveDataConfigPreference(context);
+    private String getActiveVersion(final Context context, final String activeConfig,
+            final String userPropertyKey, String defaultVersion) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(activeConfig, Context.MODE_PRIVATE);
         return preferences.getString(userPropertyKey, defaultVersion);
     }
 
